The clock check behind reportTimeDirectionFour, Five, Six and Seven is written out separately in each method, so any correction to the comparisons or the printed wording has to be repeated four times and can easily drift. Keep that check in one place for these four. Callers must still find all four public methods, with the same messages, branch order and clock reads as today.

reportTimeDirectionFive, Six and Seven each carry the same code: read currentTimeMillis into startTime, compare a fresh read with < and print "Time travelling, woo hoo!", otherwise compare another fresh read with == and print "Time stood still!", otherwise print "Ok, time still moving forward". reportTimeDirectionFour opens with the same first read, and the comment under it describes the same backwards comparison. Nothing in these methods depends on which one was called, so the copies buy nothing and leave several places to keep in step.

I want one private method, printTimeDirection, to own the check, with the four public methods reduced to a call to it. The body under reportTimeDirectionFour is the best one to keep, because it already has a doc comment above it and an explanation of the backwards case inside it. Its other comparisons should match the remaining three, and I confirm that against them before reusing it. Making Five, Six and Seven call reportTimeDirectionFour directly would be shorter, but that method is public and can be overridden, so a subclass changing Four would silently change the others as well. A private method avoids that coupling and keeps every public name and signature.

It is tempting to tidy the check at the same time by storing the second read in a local variable, but that changes results. Say startTime is 1000, the second read is 1000 and the third is 1001. Today Five fails the < test, fails the == test and prints "Ok, time still moving forward". With one stored read it would print "Time stood still!" instead. So the check keeps its separate reads, and the same three values give the same line through the shared method. A backwards step behaves the same too: with startTime 1000 and a second read of 999, both the present code and the new arrangement print "Time travelling, woo hoo!" and never make the third read.

The comment in reportTimeDirectionSix says that a single millisecond tick between reads is enough to reach the final branch. It goes away with the copy it describes, since the behaviour now belongs to the shared method. A caller sees no other difference than one more frame on the stack during the call. That extra call happens before startTime is taken, so it does not sit between the reads being compared.

A test can capture System.out, call each of the four methods and require exactly one line that is one of the three known messages. It cannot demand a particular message, because the real clock decides the branch and there is no way to supply readings from outside. Adding a clock parameter or field just to allow that goes beyond removing the duplication, so I leave it out. Other reporters with the same body would probably suit the same treatment, but I keep this step to Four through Seven.

@@ -13,7 +13,7 @@
      * Classifies clock movement by comparing a first reading with later ones. Each comparison
      * makes its own currentTimeMillis call, so up to three reads happen.
      */
-    public void reportTimeDirectionFour() {
+    private void printTimeDirection() {
         long startTime = System.currentTimeMillis();
         // Only a wall-clock step backwards, such as a system time adjustment, can make this later
         // read smaller than startTime.
@@ -30,16 +30,12 @@
 
     }
 
+    public void reportTimeDirectionFour() {
+        printTimeDirection();
+    }
+
     public void reportTimeDirectionFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     /**
@@ -149,29 +145,11 @@
     }
 
     public void reportTimeDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public void reportTimeDirectionSix() {
-        long startTime = System.currentTimeMillis();
-        // Uses the same first-read-then-reread scheme, so a single millisecond tick between reads
-        // is enough to reach the final branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
 
     public Date getCurrentDateThree() {
